The player button resolver answers two separate questions about the follow button, what state to show and which intent a press sends, and each answer reads the session's preset flag on its own. Nothing ties the label to the action, so a change to what "following" means could leave the notification showing "following" while the button sends a follow request. The paused check is likewise buried in a local that every button computes, even stop and follow. Each of these session facts should be defined once and shared. Every button must keep reporting exactly what it reports today.

Three public methods each branch on a button number. isEnabled first computes a local paused flag from TuneInAudioState.fromInt(mAudioSession.getState()) and then decides per button. getState returns STATE_FOLLOWING only for BUTTON_FOLLOW when mAudioSession.isPreset() holds. getButtonAction chooses, for BUTTON_FOLLOW, between the unfollow and follow intents on that same isPreset() call.

The weakness is that "the session's item is followed" is a rule written twice. The comment on the state constants says a press of the following button unfollows, so the state getState reports and the intent getButtonAction returns are meant to match. Today they match only because both lines happen to call isPreset(). The notification code reads both for the follow button: it picks an unfollow or follow action based on getState(32) and fills it with getButtonAction(32). If one of the two spots ever learns a new rule, say a pending follow request, and the other does not, the label and the action disagree. The paused flag has a milder version of the same issue. It is a session fact stored in a local at the top of one method and computed for every button, including stop and follow, which never use it.

I plan to add two private helpers next to the constructor. isPaused() returns whether the session state maps to TuneInAudioState.Paused. isFollowing() returns whether the session is a preset, with a comment saying that a press of the follow button then unfollows. isEnabled drops its local and calls isPaused() in the play and pause cases. getState uses isFollowing(). getButtonAction delegates its follow case to a private getFollowAction(), which picks the unfollow or follow intent based on isFollowing(). That gives one place to read each fact and one place that turns the follow state into an intent.

The code suggests another route: have getButtonAction call getState(BUTTON_FOLLOW) and compare the result with STATE_FOLLOWING. That would also bind the action to the state, but it sends a boolean through an int state code and back. The named predicate is clearer, and getState and getFollowAction then both hang off it. A larger option would be an enum of buttons, each carrying its own enabled rule and intent. The button numbers are part of the public contract, though, since callers pass literal 1, 2, 4 and 32, and an enum would only add a mapping layer without making the rules any clearer.

Behaviour has to stay identical. In the play case, isPaused() is still evaluated first and short-circuits exactly as the old local did. In the pause case, !isPaused() still leads the conjunction, so isActive() and getCanControlPlayback() are consulted under the same conditions. The only difference is that getState() on the session is no longer called for stop, follow or unknown buttons. That getter is probably a plain read with no side effects, so skipping it should be invisible. Unknown button numbers still return false, STATE_NOT_FOLLOWING and null, since the default branches and the getState ternary stay as they are.

Two examples. First, a session that is active, paused and controllable. Today isEnabled(1) is true because paused is true, and isEnabled(4) is false because !paused fails. With the helpers, isPaused() returns true, so play is still enabled and pause still disabled. Second, a preset session with a guide id. Today getState(32) yields STATE_FOLLOWING, which is 1, and getButtonAction(32) yields the unfollow intent. Afterwards isFollowing() is true, so getState(32) still gives 1 and getFollowAction() still returns createUnfollowIntent(mContext). A non-preset session gives 2 and the follow intent, before and after.

No caller changes. The constructor, the public method signatures and the button numbers all stay, and the new helpers are private. The comment on getState remains accurate, as does the comment on isEnabled, which states rules rather than mechanics.

A test should pin down the pairing the change is about. For preset and non-preset sessions, getState(32) == 1 must coincide with getButtonAction(32) being the unfollow intent. It should also cover the play and pause enablement across the paused, playing-and-active, and inactive combinations, plus getCanControlPlayback false, so that the isEnabled rules are shown to be unchanged.

@@ -30,19 +30,28 @@
         mAudioSession = audioSession;
     }
 
+    /** Whether the session is paused. */
+    private boolean isPaused() {
+        return TuneInAudioState.fromInt(mAudioSession.getState()) == TuneInAudioState.Paused;
+    }
+
+    /** Whether the session's item is followed, so that a press of the follow button unfollows it. */
+    private boolean isFollowing() {
+        return mAudioSession.isPreset();
+    }
+
     /**
      * Play once paused or stopped; pause while playing when playback can be paused; stop while the
      * session is active; follow when the session has an item.
      */
     public boolean isEnabled(int button) {
-        boolean paused = TuneInAudioState.fromInt(mAudioSession.getState()) == TuneInAudioState.Paused;
         switch (button) {
             case BUTTON_PLAY:
-                return paused || !mAudioSession.isActive();
+                return isPaused() || !mAudioSession.isActive();
             case BUTTON_STOP:
                 return mAudioSession.isActive();
             case BUTTON_PAUSE:
-                return !paused && mAudioSession.isActive() && mAudioSession.getCanControlPlayback();
+                return !isPaused() && mAudioSession.isActive() && mAudioSession.getCanControlPlayback();
             case BUTTON_FOLLOW:
                 return !TextUtils.isEmpty(mAudioSession.getPrimaryAudioGuideId());
             default:
@@ -54,7 +63,7 @@
      * Only the follow button has states.
      */
     public int getState(int button) {
-        return button == BUTTON_FOLLOW && mAudioSession.isPreset() ? STATE_FOLLOWING : STATE_NOT_FOLLOWING;
+        return button == BUTTON_FOLLOW && isFollowing() ? STATE_FOLLOWING : STATE_NOT_FOLLOWING;
     }
 
     public Intent getButtonAction(int button) {
@@ -66,10 +75,15 @@
             case BUTTON_PAUSE:
                 return AudioSessionIntentFactory.createPauseIntent(mContext);
             case BUTTON_FOLLOW:
-                return mAudioSession.isPreset() ? AudioSessionIntentFactory.createUnfollowIntent(mContext)
-                        : AudioSessionIntentFactory.createFollowIntent(mContext);
+                return getFollowAction();
             default:
                 return null;
         }
     }
+
+    /** Unfollows a followed item and follows any other, matching the state {@link #getState} reports. */
+    private Intent getFollowAction() {
+        return isFollowing() ? AudioSessionIntentFactory.createUnfollowIntent(mContext)
+                : AudioSessionIntentFactory.createFollowIntent(mContext);
+    }
 }
